When a recording is saved under a name that is already used, the save view model offers only one way forward with that name: overwrite the older recording. A user who wants both has to go back and invent another tag. The view model should offer a third choice that leaves the existing recording alone and saves the new one beside it under the first free numbered name, such as "rec_a (1)" and then "rec_a (2)". It should work on both scoped and legacy storage. Overwriting and saving under a new name must behave as before. Offering the choice on the screen is separate work.

Today the flow has two outcomes. The check publishes SameFileState or NewFileState, and the screen answers with overwriteFile or renameAndSave. The class comment states the rule plainly: a used name is overwritten, a new one is renamed to. For someone who records several takes under one tag, that means either losing the earlier take or abandoning the save and typing a different tag. Nothing in the view model lets the screen say "keep the old one too".

The gap sits in save, which receives a finished name and a single overwrite flag. Passing false for a used name is not a safe way to keep both, because save then goes ahead with exactly the name it was given, and what happens to the older file is left to the store. So the missing piece is choosing a different name before anything is written. I add a public keepBoth with the same folder and tag parameters as its neighbours, and let save resolve the name first when it is asked to.

I considered having the screen append a number to the tag and call renameAndSave. That would push knowledge of file names and storage kinds into the activity, and the screen would need a fresh check for every number it tries. The view model already holds the recording's file, the scoped flag and the store, so the search belongs here. I also considered replacing the Boolean with an enum, but a defaulted keepBoth parameter leaves the two existing calls to save untouched, which suits a small addition better.

The search has to look where the save will write. On scoped storage I take the display names from queryMediaStoreRecords once and test each candidate with ".mp3" against that set, so the query does not run once per number. On legacy storage I test File.exists in the recording's own parent folder, since the class comment says that saving there is a rename in the app folder. I make freeName a suspend function because the store's query may itself be one; it is only called from inside the coroutine in save.

Take folder "rec" and tag "a" with rec_a.mp3 already present. Today the screen can call overwriteFile, which runs save with "rec_a" and true, and the older take is replaced. With keepBoth, fileName still gives "rec_a", freeName finds it used and returns "rec_a (1)", and the older take stays. If "rec_a (1)" is present as well, the result is "rec_a (2)". With an empty tag and rec.mp3 present, the base name is "rec" and the new recording becomes "rec (1)".

The plain name is the first candidate, which matters because the first check asks the store about the tag alone, whereas the file name also contains the folder. The check may therefore say "taken" while "rec_a" itself is free, and in that case the recording should simply get "rec_a" with no number. Gaps are filled too: if only "rec_a" and "rec_a (2)" exist, the next one is "rec_a (1)". I prefer parentheses to another underscore, because the underscore already separates folder from tag. Whether other code splits these names still has to be checked, but a user can already type "a (1)" as a tag and get the same name.

For the UI state I publish SameFileState(true), because this is an answer to the same-name question and the header comment describes that flag as flipping when the screen has chosen. The screen probably reacts to it as it does for overwriting, which should be confirmed when the choice is wired up. The lookup runs inside the existing try, so an exception from the query is handled like any other exception in the save. The header and class comments both need to mention the new choice, or they become false.

Tests should cover both storage kinds. On each, one existing "rec_a" should lead to a save as "rec_a (1)" with the old recording still there, and an occupied "rec_a (1)" should lead to "rec_a (2)". One case should pin that a free name stays unnumbered. Another should confirm that overwriteFile and renameAndSave still pass the plain "rec_a" through, since they never reach freeName.

@@ -1,8 +1,8 @@
 /*
  * A save runs in two steps. First saveScoped or saveLegacy asks the store whether the tag is taken
  * and publishes SameFileState or NewFileState, with its flag false, through uiState. The screen
- * then calls overwriteFile or renameAndSave, which flips that flag to true and runs save, and the
- * outcome goes to navigation. confirmDiscard deletes the recording and signals finishEvents.
+ * then calls overwriteFile, keepBoth or renameAndSave, which flips that flag to true and runs save,
+ * and the outcome goes to navigation. confirmDiscard deletes the recording and signals finishEvents.
  */
 package sjw.core.monkeysphone.ui.screen.recorder.save
 
@@ -18,7 +18,8 @@
 
 /**
  * Saves the recorded file under "folder_name": into MediaStore on scoped storage, by renaming in
- * the app folder otherwise. A name that is already used is overwritten; a new one is renamed to.
+ * the app folder otherwise. A name that is already used is overwritten, or its recording is kept
+ * and this one gets a numbered name beside it; a new one is renamed to.
  */
 class RecorderSaveViewModel(
     private val store: RecordingStore,
@@ -68,6 +69,15 @@
         save(fileName(folder, tag), true)
     }
 
+    /**
+     * Leaves the recording that has the same name alone and saves this one beside it, under the
+     * first free numbered name, for example "rec_a (1)".
+     */
+    fun keepBoth(folder: String, tag: String) {
+        _uiState.value = UiState.Success(SaveState.SameFileState(true))
+        save(fileName(folder, tag), overwrite = false, keepBoth = true)
+    }
+
     /** Gives this recording the new name. */
     fun renameAndSave(folder: String, tag: String) {
         _uiState.value = UiState.Success(SaveState.NewFileState(true))
@@ -86,10 +96,27 @@
      */
     private fun fileName(folder: String, tag: String) = if (tag.isEmpty()) folder else "${folder}_$tag"
 
-    private fun save(name: String, overwrite: Boolean) {
+    /**
+     * Returns name itself when no recording uses it, otherwise the first free one of "rec_a (1)",
+     * "rec_a (2)" and so on. It looks in the place that save writes to.
+     */
+    private suspend fun freeName(name: String): String {
+        val candidates = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$name ($it)" }
+        if (scoped) {
+            val used = store.queryMediaStoreRecords().map { it.displayName() }.toSet()
+            return candidates.first { "$it.mp3" !in used }
+        }
+        return candidates.first { !File(file.parentFile, "$it.mp3").exists() }
+    }
+
+    /**
+     * Saves under baseName, or with keepBoth under the name that freeName finds for it.
+     */
+    private fun save(baseName: String, overwrite: Boolean, keepBoth: Boolean = false) {
         _navigation.value = UiState.Loading
         viewModelScope.launch {
             try {
+                val name = if (keepBoth) freeName(baseName) else baseName
                 val saved = if (scoped) {
                     if (overwrite) {
                         // Overwriting on scoped storage deletes every MediaStore record named name
